The EM connection pool has no upper bound. Every concurrent request that asks for a client and finds the idle queue empty opens another EM connection. A burst of traffic can therefore open as many connections as there are requests in flight, and all of them stay in the pool afterwards. The pool should cap how many request connections are out at once, with the cap and the wait set in configuration (`em.maxConnections`, `em.connectionWaitMillis`). A request that finds none free should wait its turn for a limited time and then fail clearly, not open yet another connection.

Today `getClientInstance` looks for a `HeldClient` in the request attribute. If there is none, it calls `connect()`, which polls `idleConnections` and, when that returns null, calls `EmStandIn.connect(emAddress)`. Nothing counts how many connections are handed out. Under N concurrent requests with an empty idle queue, N new EM connections are opened. When those requests call `releaseClient`, every connection goes onto the `ConcurrentLinkedQueue`, and only `connect()` ever removes it, to reuse it; nothing closes it. The number of live EM connections is therefore set by the worst burst the server has ever seen, and the EM side gets no protection at all.

The controllers that use the pool take a client per request and call `releaseClient(request)` at the end. A permit-based cap fits that lifecycle. The first `getClientInstance` for a request takes a permit along with the connection, and `releaseClient` gives it back together with the connection. A `java.util.concurrent.Semaphore` expresses this directly and needs nothing outside the standard library. I create it fair, so requests that wait are served roughly in arrival order and one unlucky request is not starved by newcomers.

One alternative the code suggests is to bound the idle queue itself. That limits how many connections linger after a burst, but it does not limit how many are opened during the burst, which is the real problem. It would also require closing surplus connections, and this class has no close call on `CtmEmService` to rely on. Another alternative is to make `getClientInstance` spin on `idleConnections.poll()` until something appears. That would busy-wait and would never open the first connections. The semaphore separates the two concerns. Permits bound concurrency, and `connect()` keeps its existing rule of reusing first and opening second. Because the number of permits bounds the number of request connections ever opened, the idle queue is bounded as a side effect.

The server's own connection stays outside the cap. The constructor still calls `connect()` for `serverClient` without taking a permit. That client is shared, `releaseClient` never touches it, and `SystemParametersService` and the usage API depend on it being available regardless of request load. The effective ceiling on EM connections is therefore the configured maximum plus one. I update the comment on that line to say the connection needs no permit.

Configuration comes in as two new `@Value` parameters with defaults, `em.maxConnections` (default 20) and `em.connectionWaitMillis` (default 30000). Existing deployments that set only `em.address` keep starting. Annotation values must be constants, so I build the placeholder strings by concatenating private constants. The compiler folds these into "${em.maxConnections:20}" and "${em.connectionWaitMillis:30000}". Spring needs to know which constructor to use once there are two, so the full one gets `@Autowired`, which adds one import from the Spring package the file already uses. I keep a one-argument constructor that delegates with the defaults, so any code that builds the pool from just an address still compiles.

Bad configuration should fail when the pool is built, not on the first request. A maximum below 1 would make every request fail, and a negative wait has no meaning. Both throw `IllegalArgumentException` naming the property before any connection is opened. That is why the checks come before the `connect()` call for the server client.

Acquiring a permit goes into a small private helper next to `connect()`. It calls `tryAcquire(connectionWaitMillis, TimeUnit.MILLISECONDS)`. A wait of 0 means the call fails at once instead of waiting, which is a useful setting for fail-fast deployments. If the wait runs out, the helper throws `IllegalStateException` with the wait in the message. If the thread is interrupted, it restores the interrupt flag and throws `IllegalStateException` with the cause attached, so the servlet container still sees the interrupt. I use unchecked exceptions because `getClientInstance` is declared by `IClientFactory` without checked exceptions.

Ordering matters in both directions. In `getClientInstance` the permit is taken before `connect()`. If `connect()` then throws, because `EmStandIn.connect` fails, the permit is released before the exception propagates. Otherwise a refused EM connection would silently shrink the pool. The attribute is set only after a connection exists, so a failed request leaves nothing for `releaseClient` to find, and a later `releaseClient` on it remains a no-op. In `releaseClient` the connection is added to `idleConnections` before the permit is released. A waiter woken by the permit then finds that connection in the queue and reuses it, instead of racing ahead and opening a fresh one.

Here is an example with `em.maxConnections` 2 and `em.connectionWaitMillis` 0, and three requests A, B and C arriving at once with an empty idle queue. Today all three open connections, giving three request connections plus the server's. With the cap, A and B each take a permit and open a connection. C's `tryAcquire` returns false immediately, and C gets `IllegalStateException` with "No EM connection free after 0 ms". If A calls `releaseClient` and C then retries, A's connection goes to the queue and a permit is freed. C takes the permit, `connect()` polls A's old connection, and no new EM connection is opened.

The same three requests with the default wait of 30000 ms play out differently. C blocks in `tryAcquire` until A or B releases, then proceeds exactly as in the retry case. The second `getClientInstance` call within one request still returns the stored `HeldClient` without touching the semaphore, so a request never needs two permits and cannot deadlock against itself.

There is one risk the cap makes sharper. A request that takes a client and never reaches `releaseClient` keeps its permit forever. Today such a request leaks one connection, which is bad but survivable. Under a cap, enough such leaks exhaust the pool. The controllers I know of call `releaseClient`, but any other path that takes a client still has to be checked. I mention this in the class comment rather than adding a reaper, which would be a different feature. The header comment also gains a sentence describing the cap and the wait, and the class Javadoc a clause on the cap, so they stay accurate.

Tests should pin down several behaviours. A pool built with a maximum of 1 and a wait of 0 hands out one request client and rejects a second concurrent request. After `releaseClient` the next request succeeds and receives the same underlying connection. A failing connect does not consume a permit. A maximum of 0 or a negative wait is rejected at construction. `getClientInstance(null)` keeps returning the server client, however many permits are out.

@@ -3,7 +3,9 @@
  * pool is built and keeps it. A request's first getClientInstance stores a HeldClient in a request
  * attribute, and later calls reuse it. releaseClient removes the attribute and puts the connection
  * on the idle queue, where connect() takes it first. The static instance lets code without
- * injection, such as SystemParametersService, reach the pool once Spring has built it.
+ * injection, such as SystemParametersService, reach the pool once Spring has built it. At most
+ * em.maxConnections request connections are out at once; a request that finds none free waits up
+ * to em.connectionWaitMillis and then fails. The server's own connection is outside that cap.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -17,13 +19,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * The pool of EM connections: a request holds one from its first client until
- * releaseClient(request); the server keeps one of its own.
+ * releaseClient(request), and at most the configured number are held at once; the server keeps
+ * one of its own. A request that never reaches releaseClient keeps its share of the cap.
  */
 @Component
 public class ThriftSessionPool implements IClientFactory {
@@ -35,14 +41,40 @@
      * Set by the constructor, so getInstance returns null until Spring has built the pool.
      */
     private static volatile ThriftSessionPool instance;
+    /** The cap and wait used when the configuration doesn't set them. */
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+    private static final long DEFAULT_CONNECTION_WAIT_MILLIS = 30000L;
 
     private final String emAddress;
     private final Queue<CtmEmService> idleConnections = new ConcurrentLinkedQueue<>();
     private final IClient serverClient;
+    /**
+     * One permit per request connection that may be out at once; the server's own connection
+     * takes none.
+     */
+    private final Semaphore requestPermits;
+    private final long connectionWaitMillis;
 
-    public ThriftSessionPool(@Value("${em.address}") String emAddress) {
+    /** Builds the pool with the default cap and wait. */
+    public ThriftSessionPool(String emAddress) {
+        this(emAddress, DEFAULT_MAX_CONNECTIONS, DEFAULT_CONNECTION_WAIT_MILLIS);
+    }
+
+    @Autowired
+    public ThriftSessionPool(@Value("${em.address}") String emAddress,
+            @Value("${em.maxConnections:" + DEFAULT_MAX_CONNECTIONS + "}") int maxConnections,
+            @Value("${em.connectionWaitMillis:" + DEFAULT_CONNECTION_WAIT_MILLIS + "}") long connectionWaitMillis) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("em.maxConnections must be at least 1: " + maxConnections);
+        }
+        if (connectionWaitMillis < 0) {
+            throw new IllegalArgumentException("em.connectionWaitMillis must not be negative: " + connectionWaitMillis);
+        }
         this.emAddress = emAddress;
-        // This connection is taken once and never goes back to the idle queue.
+        // Fair, so requests that wait are served in the order they arrived.
+        this.requestPermits = new Semaphore(maxConnections, true);
+        this.connectionWaitMillis = connectionWaitMillis;
+        // This connection is taken once, needs no permit and never goes back to the idle queue.
         this.serverClient = new CommonClient(connect());
         instance = this;
     }
@@ -55,6 +87,20 @@
         // Reuses a released connection when there is one; otherwise opens a new one to emAddress.
         CtmEmService connection = idleConnections.poll();
         return connection != null ? connection : EmStandIn.connect(emAddress);
+    }
+
+    private void acquirePermit() {
+        // Waits up to connectionWaitMillis for a request connection to come free; 0 fails at once.
+        boolean acquired;
+        try {
+            acquired = requestPermits.tryAcquire(connectionWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for an EM connection", e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("No EM connection free after " + connectionWaitMillis + " ms");
+        }
     }
 
     /** The client on the server's own connection, for calls that need no user's credential. */
@@ -72,7 +118,14 @@
         // HeldClient.
         HeldClient client = (HeldClient) request.getAttribute(CLIENT_ATTRIBUTE);
         if (client == null) {
-            client = new HeldClient(connect());
+            acquirePermit();
+            try {
+                client = new HeldClient(connect());
+            } catch (RuntimeException e) {
+                // A connection that never opened must not keep its permit.
+                requestPermits.release();
+                throw e;
+            }
             request.setAttribute(CLIENT_ATTRIBUTE, client);
         }
         return client;
@@ -85,8 +138,10 @@
         HeldClient client = request == null ? null : (HeldClient) request.getAttribute(CLIENT_ATTRIBUTE);
         if (client != null) {
             request.removeAttribute(CLIENT_ATTRIBUTE);
-            // The connection goes back to the queue for the next connect().
+            // The connection goes back to the queue for the next connect(), before the permit is
+            // freed, so a waiting request reuses it rather than opening another.
             idleConnections.add(client.connection);
+            requestPermits.release();
         }
     }
 
